When a request fails, a screen's listener learns only the Throwable. The HTTP status code and the reply body that the library hands to the failure callback are dropped. So a screen cannot tell a 401 from a 500, and cannot show the error text the server put in the body.

Screens should be able to opt in to a failure callback that also carries the status code and the body decoded as text. Every existing listener must keep receiving exactly what it receives today, with no changes required to any screen.

Today `onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)` does one thing. If `mHttpListener` is set, it calls `mHttpListener.failedListener(error)`. The interface's own doc says it plainly: `failedListener` receives only the Throwable, and the status code and body are not passed on. The library has already collected both for non-2xx replies, so the information is there when the callback runs.

For a listener this matters. A session that expired, a request the server rejected as malformed, and an internal server error all look the same from inside `failedListener`. The only hint is whatever the Throwable's message happens to say. A JSON or plain-text explanation the server put in the body is thrown away before any screen can see it.

The obvious fix is a new method on `AsyncHttpListener`. That would break every screen that implements it. The program has many activities and at least one adapter implementing `AsyncHttpListener` directly, each with its own `startListener`, `finishListener`, `failedListener` and `getReponseClass`. The Android code probably cannot lean on default interface methods either, so every one of them would have to grow a new method at once.

I could also wrap status and body into a custom Throwable and keep the single-argument callback. That silently changes what existing screens receive as `error`, and some of them probably log it or check its type.

So the shape I want is a sub-interface nested next to the existing one. I'll call it `AsyncHttpFailureListener extends AsyncHttpListener`, declaring `void failedListener(int statusCode, String body, Throwable error)`. A screen opts in by implementing it instead of the plain interface. It still passes itself to the same `AsyncHttp(Context, AsyncHttpListener)` constructor, because the sub-interface is an `AsyncHttpListener`. No constructor, field or setter changes, and `new AsyncHttp(this, this)` keeps compiling everywhere. Overloading the name `failedListener` keeps the vocabulary familiar. The parameter lists differ, so there is no clash with the one-argument method that the sub-interface still inherits.

In `onFailure`, after the existing null check, I test `mHttpListener instanceof AsyncHttpFailureListener`. When true, I cast and call the three-argument method with `statusCode`, the decoded body and `error`. Otherwise I call `mHttpListener.failedListener(error)` exactly as now. The detailed listener gets the detailed call instead of the plain one, not in addition to it. Calling both would make any screen that handles failure in both methods react twice, for example by showing two toasts. A screen that wants shared handling can simply delegate from one method to the other.

The body is passed as a String, not as raw bytes. Every consumer would otherwise repeat the same decoding, and the class already has a convention for it: the header comment says `onSuccess` decodes the body as UTF-8. I'll add a small private static helper, `decodeBody(byte[])`, that does `new String(responseBody, "utf-8")`. It returns null for a null array, and also returns null after printing the stack trace if `UnsupportedEncodingException` is thrown. That mirrors `onSuccess`, which only prints that exception. I'll place the helper next to `parseXmlString`, the other private helper.

I will not run the failure body through the SOAP unwrapping that `onSuccess` applies. An error page or error JSON is most useful to the screen exactly as the server sent it. The unwrapping exists only to feed Gson, which is not involved here.

Edge cases. A null `responseBody`, probably the usual case when no reply arrived at all, gives a null `body`. An empty array gives the empty string "", so a screen can distinguish "no reply" from "reply with empty body". Bytes that are not valid UTF-8 do not throw: the String constructor replaces malformed sequences, so the screen sees replacement characters rather than losing the body.

`statusCode` is passed through untouched. When the failure happened before any reply, the library probably reports it as 0, so I'll say only that it may be 0 in the new interface's doc rather than promising it. A null `mHttpListener` still short-circuits before any of this. Decoding therefore happens only when someone will read the result, and only for the detailed listener.

Two concrete cases. First, the server answers 500 with the UTF-8 bytes of {"msg":"error"}, with error being the library's exception. A plain listener today gets `failedListener(error)` and nothing else, and after the change it still gets exactly that. A detailed listener gets `failedListener(500, "{\"msg\":\"error\"}", error)`. Second, the connection fails with no reply. `responseBody` is null, so a detailed listener gets `failedListener(statusCode, null, error)`, with `statusCode` being whatever the library passed, probably 0, while a plain listener again sees only `failedListener(error)`.

The message-1 paths are out of scope. These are the XML and I/O errors in `onSuccess` and the exceptions caught while building a request, which the header comment says come back to this handler as message 1. They are not HTTP failures with a status code and body of their own, and rerouting them would alter behaviour that existing screens may depend on. This stays limited to what reaches `onFailure`.

Three comments become false or incomplete, and I'll mend them. The header comment currently says failures reach `failedListener`; it should add that a listener also implementing the new interface gets the status code and UTF-8 body. The doc on `failedListener(Throwable)` should keep its statement for plain listeners and note that detailed listeners get the three-argument call instead. The javadoc on `onFailure` should describe the dispatch between the two.

A test can call `onFailure` directly, without any network. With a mock detailed listener, `onFailure(404, null, "gone".getBytes("utf-8"), ex)` must produce one call `failedListener(404, "gone", ex)` and no call to the single-argument method. With a plain listener, the same input must produce exactly `failedListener(ex)`. A null body must yield a null String, and an empty array must yield "". An `AsyncHttp` built with a null listener must return from `onFailure` without throwing. Those cases pin down both the new behaviour and the unchanged one that every existing screen relies on.

@@ -6,7 +6,8 @@
  * a string resource. On success, onSuccess decodes the body as UTF-8, may unwrap it through
  * WebServiceHandler, copies the client's cookie store and JSESSIONID into static MyCookieStore
  * fields, and hands the Gson-parsed object to finishListener. Failures reach failedListener, or
- * come back to this handler as message 1.
+ * come back to this handler as message 1; a listener that also implements
+ * AsyncHttpFailureListener gets the status code and UTF-8 body of a failed reply as well.
  */
 package com.lantelin.sc.net;
 
@@ -69,8 +70,28 @@
 
         /**
          * Receives only the Throwable from onFailure; status code and body are not passed on.
+         * Listeners that implement AsyncHttpFailureListener get its three-argument
+         * failedListener from onFailure instead of this one.
          */
         void failedListener(Throwable error);
+    }
+
+    /**
+     * Optional extension of AsyncHttpListener for screens that need to know how a request failed,
+     * for example to tell an expired session from a server error, or to show the error text the
+     * server put in the reply. It is passed to the constructor like any other listener.
+     */
+    public interface AsyncHttpFailureListener extends AsyncHttpListener {
+        /**
+         * Called from onFailure in place of failedListener(Throwable).
+         *
+         * @param statusCode the HTTP status reported by the library; may be 0 when no reply
+         *                   arrived at all
+         * @param body       the reply body decoded as UTF-8, exactly as the server sent it (no
+         *                   SOAP unwrapping); null when there was no body, "" when it was empty
+         * @param error      the same Throwable failedListener(Throwable) would have received
+         */
+        void failedListener(int statusCode, String body, Throwable error);
     }
 
     //*************************************
@@ -356,7 +377,9 @@
     }
 
     /**
-     * Network errors and non-2xx replies arrive here from the library.
+     * Network errors and non-2xx replies arrive here from the library. A plain listener gets only
+     * the Throwable; an AsyncHttpFailureListener gets the status code and decoded body too, and
+     * is not called a second time through failedListener(Throwable).
      */
     @Override
     public void onFailure(int statusCode, Header[] headers,
@@ -364,7 +387,12 @@
 
 
         if (mHttpListener != null) {
-            mHttpListener.failedListener(error);
+            if (mHttpListener instanceof AsyncHttpFailureListener) {
+                ((AsyncHttpFailureListener) mHttpListener).failedListener(statusCode,
+                        decodeBody(responseBody), error);
+            } else {
+                mHttpListener.failedListener(error);
+            }
         }
     }
 
@@ -459,6 +487,23 @@
     }
 
     /**
+     * Decodes a failed reply's body as UTF-8, the same charset onSuccess uses. A null body gives
+     * null; malformed bytes are replaced rather than rejected, so the text is never lost.
+     */
+    private static String decodeBody(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return new String(responseBody, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Handled like the decoding failure in onSuccess: printed only.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Runs a SAX parse with a fresh WebServiceHandler; a null string skips parsing and returns a
      * handler whose content is null.
      */
